The side drawer lists Lotto, Eurojackpot and Glücksspirale, but the home tests only ever tap the drawer's help item. Nothing checks that the three game items open their games. A wrong mapping in the drawer would go unnoticed. The tests should tap each game item in the drawer and expect the same screen the game's teaser opens.

The drawer check ends by settling the drawer and expecting a `StaticInformationActivity` carrying the help section. That one tap is the only navigation out of the drawer the tests make. The three game items are only checked for being present, never for where they lead. The teaser check already shows which screen belongs to each game: `LottoLinesActivity`, `EurojackpotTenActivity` and `GlucksspiraleTicketActivity`. The drawer's game items should probably lead to the same three, and the test should say so.

I want one new test that starts the home screen once and then goes through the drawer three times: Lotto, Eurojackpot and Glücksspirale, each followed by `next` with the expected game class. The teaser test already does three taps and three `next` calls against a single `HomeActivity`, so reusing one home screen follows an established pattern. I do not want three separate tests each restarting the app.

The open, find and tap sequence is needed three times, so I put it in a small helper that takes the home activity and a string resource id. The helper finds the drawer and its list, opens the drawer and settles it, and asserts that the drawer is open. It then looks the row up by its label through `texts`, taps it and settles again. I could have copied the steps from the drawer test inline, but three copies would bury the expected screens in noise. I leave the existing help check untouched, so nothing it asserts is loosened.

There are two edge cases. First, I am not certain the drawer closes after a tap. Clicking `android.R.id.home` on a drawer that is still open would probably toggle it shut, so the helper only clicks when `isDrawerOpen` is false. It then asserts the drawer is open either way.

Second, a label might be missing. `indexOf` would then return -1, and `getView(-1, …)` would fail with an unhelpful index error. The helper therefore asserts `row >= 0`, using the same message shape the drawer test uses: the label followed by " in " and the list of items.

Take the label `slide_menu_lotto`. Today no test taps it, so a drawer that sent Lotto to the Eurojackpot screen would pass. With the new test, the helper finds the row whose first text equals `home.getString(R.string.slide_menu_lotto)` and taps it at that position. `next(LottoLinesActivity.class)` then demands the Lotto lines screen.

Now take a build where the Glücksspirale label is gone. Today that already fails in the drawer test's presence check. In the new test it fails in the helper's assertion, with a message listing the items actually shown, rather than with an exception from the adapter.

@@ -129,6 +129,19 @@
         assertEquals(StaticInformationActivity.STATE_HELP_SECTION, page.getIntent().getIntExtra("state", 0));
     }
 
+    @Test
+    public void drawerOpensEachGame() {
+        HomeActivity home = startApp(HomeActivity.class);
+        // Each game item leads to the same screen as the game's teaser; the drawer is reopened from
+        // the same home screen before every tap.
+        tapDrawerItem(home, R.string.slide_menu_lotto);
+        next(LottoLinesActivity.class);
+        tapDrawerItem(home, R.string.slide_menu_ejp);
+        next(EurojackpotTenActivity.class);
+        tapDrawerItem(home, R.string.slide_menu_gsp);
+        next(GlucksspiraleTicketActivity.class);
+    }
+
     /** Checks one teaser's texts and countdown (drawn as a picture in the teaser's colour), then taps it. */
     private void teaser(HomeActivity home, Class<? extends HomeScreenGameBaseFragment> type, String jackpot, String day,
             String countdown, int color, Class<? extends Activity> game) {
@@ -152,6 +165,23 @@
         next(game);
     }
 
+    /** Opens the side drawer unless it is already open, then taps the item with the given label. */
+    private void tapDrawerItem(HomeActivity home, int label) {
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        ListView menu = (ListView) home.findViewById(R.id.left_drawer);
+        if (!drawer.isDrawerOpen(menu)) {
+            shadowOf(home).clickMenuItem(android.R.id.home);
+            settle(drawer);
+        }
+        assertTrue(drawer.isDrawerOpen(menu));
+
+        List<String> items = texts(menu);
+        int row = items.indexOf(home.getString(label));
+        assertTrue(home.getString(label) + " in " + items, row >= 0);
+        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+        settle(drawer);
+    }
+
     /** The first text of each row that the list shows. */
     private static List<String> texts(ListView list) {
         // getView with no recycled view builds every row, including rows that are not on screen.
